Today both output dimensions have to be given explicitly. A caller that only wants to limit one side, for example "720 pixels high, keep the proportions", has nothing to pass for the other. A zero or negative width or height goes through alignment and reaches the transcode task as is, so the failure probably appears later and in the background.

When one dimension is zero or negative, derive it from the source video track's aspect ratio. When both are, keep the source size. If the source size cannot be read, fail right away with the existing code 13.

The transcode method checks the request under the core's lock, opens the input with a MediaExtractor and looks for a track whose MIME type starts with "video/". Along the way it computes alignedWidth and alignedHeight from the caller's width and height with CommonUtils.alignTo16. It does this before the extractor is even created. Those two values go straight into the TrackTranscodeTask. Nothing looks at whether the numbers make sense, and nothing can relate them to the source, because the source has not been opened yet at that point.

The gap is one callers meet often. A chat client or a web module compressing a clip usually wants to cap one side and keep the picture's proportions. To do that today, the caller has to probe the file's dimensions itself before calling transcode, which duplicates work that transcode already does a few lines later. If a caller passes 0 for the side it does not care about, alignTo16(0) is probably 0. The task then receives a zero-sized output, and the error surfaces asynchronously, if at all, from the encoder.

The information needed is already at hand once trackIndex is found. Calling extractor.getTrackFormat(trackIndex) gives a MediaFormat that normally carries KEY_WIDTH and KEY_HEIGHT. So the natural place to settle the output size is after the track lookup succeeds and before the thread starts.

That means moving the two alignTo16 calls out of their current spot into the success branch, fed by resolved sizes instead of the raw arguments. The comment stating that width and height reach the task only after alignTo16 moves with them and stays true. The log call that follows the old alignment lines stays where it is.

I considered two other options. One is rejecting non-positive sizes outright with a failure code. That fixes the late failure but leaves callers doing their own probing. The other is deriving sizes before opening the extractor, which is impossible without the source. Deriving after the track lookup solves both problems with data the method already holds.

I keep the resolution in a small private static helper that takes the MediaFormat and the requested width and height and returns the pair, or null when it cannot decide. Its rules are these. If both requested values are positive, it returns them untouched and never looks at the format, so every existing caller that passes real numbers gets exactly what it gets today. If the format lacks either key, or reports a non-positive dimension, it returns null. If both requested values are non-positive, it returns the source size. If only one is non-positive, it scales the other by the source ratio with Math.round on a float product, and clamps the result to at least 1 so a tiny request cannot collapse to zero.

The derived values are in the coordinate frame the track stores. I do not reinterpret any rotation metadata here. Whatever the task does with orientation, it probably already does for explicit sizes too.

When the helper returns null, the method does the same as on the other failure paths. It logs, releases the extractor, clears isTranscoding, calls onSaveVideoFailed(13) and returns false. The existing comment promising that every failure path releases the extractor and clears the flag therefore still holds. Code 13 already means "the input video is unusable", so no new code is invented.

This is a synchronous failure, so a caller gets false from transcode instead of a background error. That is the point of the change, but it is a visible difference for callers who pass zeros and would only see it through the listener before. The Javadoc for width and height has to say that values of zero or below are filled in from the source. The header comment has to mention the new step between finding the track and handing off to the task. MediaFormat needs an import.

Two examples. Take a 1920×1080 source with width 0 and height 720. Today the task gets alignTo16(0), probably 0, and alignTo16(720). With the change, width becomes round(720 × 1920 / 1080) = 1280, and the task gets alignTo16(1280) and alignTo16(720), which are 1280 and 720 if alignTo16 rounds to multiples of 16. Now take the same source with width 640 and height 0. Height becomes round(640 × 1080 / 1920) = 360, and the task gets whatever alignTo16 makes of 640 and 360. Passing 0 and 0 hands the task the aligned 1920 and 1080. Passing 720 and 1280 behaves exactly as before.

The existing rule test passes a path with a distinct output path and 720×1280, and expects false. That case fails before the new code runs, through the unreadable-input or missing-track paths, so it is unaffected. New tests should cover four things. Explicit sizes are passed through unchanged. A single omitted side is derived from the ratio, using the 1920×1080 examples above. Both sides omitted yields the source size. A format without KEY_WIDTH returns null, which makes transcode return false with code 13 and leaves isTranscoding cleared, so a second call can start.

@@ -1,13 +1,15 @@
 /*
  * Starts a video transcode through a TranscoderCore that holds the input and output paths, the
  * listener, the busy flag and the extractor. transcode validates the request under the core's
- * lock, opens the input and finds its video track, then hands the work to a TrackTranscodeTask
+ * lock, opens the input and finds its video track, fills in any output dimension the caller left
+ * at zero or below from that track's size, then hands the work to a TrackTranscodeTask
  * thread. Once that thread is running, results arrive through the listener.
  */
 package app.video;
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import app.media.transcode.NotifyManager;
 import app.media.transcode.TaskType;
@@ -36,8 +38,9 @@
     /**
      * 开始视频转码，转码在后台线程中进行
      *
-     * @param width   输出视频的宽度
-     * @param height  输出视频的高度
+     * @param width   输出视频的宽度，小于等于0时按源视频宽高比由高度推算
+     * @param height  输出视频的高度，小于等于0时按源视频宽高比由宽度推算；
+     *                宽高都小于等于0时沿用源视频尺寸
      * @param bitrate 输出视频的码率
      * @return 是否已开始转码
      */
@@ -62,10 +65,6 @@
                     logger.log("ShortVideoTranscoderCore");
                 } else {
                     core.isTranscoding = true;
-                    // Width and height reach the task only after CommonUtils.alignTo16, not as the
-                    // caller gave them.
-                    int alignedWidth = CommonUtils.alignTo16(width);
-                    int alignedHeight = CommonUtils.alignTo16(height);
                     logger.log("ShortVideoTranscoderCore");
                     MediaExtractor extractor = core.extractor = new MediaExtractor();
                     try {
@@ -89,12 +88,57 @@
                         core.isTranscoding = false;
                         core.listener.onSaveVideoFailed(13);
                     } else {
-                        new Thread(new TrackTranscodeTask(core, trackIndex, alignedWidth, alignedHeight, bitrate)).start();
-                        started = true;
+                        // An omitted dimension is derived from the source track; if the source
+                        // size is unknown this fails with code 13 like the paths above.
+                        int[] size = resolveOutputSize(extractor.getTrackFormat(trackIndex), width, height);
+                        if (size == null) {
+                            logger.log("ShortVideoTranscoderCore");
+                            extractor.release();
+                            core.isTranscoding = false;
+                            core.listener.onSaveVideoFailed(13);
+                        } else {
+                            // Width and height reach the task only after CommonUtils.alignTo16, not
+                            // as the caller gave or the source reported them.
+                            int alignedWidth = CommonUtils.alignTo16(size[0]);
+                            int alignedHeight = CommonUtils.alignTo16(size[1]);
+                            new Thread(new TrackTranscodeTask(core, trackIndex, alignedWidth, alignedHeight, bitrate)).start();
+                            started = true;
+                        }
                     }
                 }
             }
         }
         return started;
     }
+
+    /**
+     * 根据源视频轨道尺寸补全输出尺寸
+     *
+     * @param format 源视频轨道格式
+     * @param width  请求的宽度，小于等于0表示按比例推算
+     * @param height 请求的高度，小于等于0表示按比例推算
+     * @return {宽, 高}，无法得到源视频尺寸时返回 null
+     */
+    private static int[] resolveOutputSize(MediaFormat format, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
+        int sourceWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int sourceHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (width <= 0) {
+            width = Math.round(height * (float) sourceWidth / sourceHeight);
+        } else {
+            height = Math.round(width * (float) sourceHeight / sourceWidth);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
